When writing the status column of a control row fails, the local row state is left in a state the agent does not share. A failed destroyControlRow leaves the row marked as being created even if it was active, so a later isInService on a row the agent still holds active throws an inconsistency error. A failed putForceInService has the same effect on a row that was never created. Only removeFromService puts the previous state back. Every status change that fails should leave the local state exactly as it was before the call.

ControlTable keeps a local view of its row in statusValue, one of NOEXIST, CREATING and ACTIVE. setControlValue refuses to run unless statusValue is CREATING. The three methods that change the row's status through that path (putForceInService, removeFromService and destroyControlRow) force statusValue to CREATING so the check passes, and a vector with only the status column filled goes to setControlValue. It relies on the row already being in CREATING.

The three forcing methods disagree about what happens when the set fails. removeFromService saves the old value in oldStatus and restores it in its catch block. destroyControlRow sets statusValue = CREATING, and if setControlValue throws it rethrows with "Can't destroy row" and leaves CREATING in place. Its own doc comment says so. putForceInService sets CREATING and calls putInService. If that throws, it rethrows the same exception through fillInStackTrace, again leaving CREATING.

That leftover CREATING is wrong in two ways. First, isInService compares the agent's status with statusValue and throws IllegalStateException when the agent reports 1 but statusValue is not ACTIVE. Take an ACTIVE row whose destroyControlRow fails, for example because the agent rejects or never answers the set. Today statusValue becomes CREATING. The agent still reports 1, so the next isInService throws "ControlTable state and mib status are inconsistent: 2 1". After the fix statusValue is back to ACTIVE and isInService returns true, which matches the agent.

Second, CREATING is what lets setControlValue through. Take a fresh table after setIndex(101): statusValue is NOEXIST. If putForceInService fails there, today statusValue becomes CREATING, and a later setControlValue writes columns to row 101 as if it had been created. After the fix statusValue goes back to NOEXIST, and setControlValue keeps throwing "row has not been created" as it would have before the failed call.

The cause is plain duplication. Each of putInService, removeFromService and destroyControlRow builds the count, the statusColumn offset and the null-filled values vector by hand. Each then wraps setControlValue in its own try/catch. Only one copy got the save-and-restore step. Patching destroyControlRow and putForceInService with their own oldStatus variable would work, but it would leave the same pattern in three places, ready to drift again. I would rather have one private method that writes a single status value. It builds the vector, remembers statusValue, forces CREATING only when asked, calls setControlValue, and on failure restores the remembered state and rethrows with a caller-supplied trailing text. The four public methods then state only their action code, whether to force, the failure text, and what the state becomes on success.

The force flag is needed because putInService must keep its current behaviour. Called on a row that is NOEXIST or ACTIVE, it fails in setControlValue with "row has not been created", and callers depend on putForceInService being the way to push a row the class did not create. So putInService passes false and statusValue stays untouched before the call, which makes the restore a no-op for it. putForceInService, removeFromService and destroyControlRow pass true.

Messages must not change. Today the wrapped exceptions read de + "\nCan't put in service", de + "\nCan't remove from service" and de + "\nCan't destroy row". The helper builds de + "\n" + failText, and each caller passes exactly those texts, so the strings are identical. putForceInService currently passes putInService's message through unchanged, which is the "Can't put in service" text, and it will pass that same text to the helper. Its fillInStackTrace rethrow only reset the stack trace to that frame. Calling the helper directly gives the same type and message, so I drop that wrapper and its comment.

The success paths stay as they are. putInService and putForceInService set statusValue = ACTIVE after the helper returns. destroyControlRow sets NOEXIST. removeFromService leaves CREATING, as its doc says, so values can still be set afterwards. Its existing test, which removes a row from service and then expects getStatus to be 2, is unaffected. So is the test that force-puts a row active at the agent into service, because that path still forces CREATING before the set.

I also want the restore to hold when setControlValue fails with something other than DataException. With writeCheck on, it looks up each non-null column through mibOps.getMibNode and calls isWriteable on the result. A missing node would probably surface as a NullPointerException, not a DataException. If that escapes after statusValue was forced, the same stale CREATING is left behind. So the helper also catches RuntimeException, restores statusValue and rethrows it untouched. Only DataException gets the message wrapping, as today.

One edge stays as it was. The vector index statusColumn is statusIndex - indexSize. If the status column sat among the index columns it would be negative, and the array store would throw before anything is forced. I build the vector before saving and forcing the state, so this failure, like any other before the set, cannot disturb statusValue.

The doc comments need mending alongside. destroyControlRow's comment says "On failure the state stays CREATING", which becomes false. It should say the state held before the call is restored. removeFromService's comment already says the old state is restored and stays true. putInService's comment, that statusValue is left unchanged on failure, stays true. putForceInService gets a short comment saying it forces the check but restores the earlier state if the write fails.

Tests should pin down the failure paths, since the success paths do not change. A row put in service and then made to fail destroyControlRow, for example against an agent that rejects the set, should still report isInService true and not throw. A fresh table whose putForceInService fails should then refuse setControlValue with "row has not been created". A failed putInService on a CREATING row should leave it CREATING, so a retry of putInService can succeed. Each exception message should still end with its original trailing text.

I checked that nothing callers use changes shape. All public method names, signatures and exception types stay the same. The helper is private, and setControlValue itself is untouched, so direct writes to a created row behave as before.

@@ -245,15 +245,13 @@
   }
 
 
+  /**
+   * Like putInService, but passes the CREATING check whatever the local state is. On failure the
+   * state held before the call is restored.
+   */
   public void putForceInService() throws DataException {
-    //statusValue must be CREATING for setControlValue to proceed
-    statusValue = CREATING;
-    try {
-      putInService();
-    } catch (DataException d) {
-      // fillInStackTrace resets the stack trace to this point.
-      throw (DataException) d.fillInStackTrace();
-    }
+    writeStatus(1, true, "Can't put in service");
+    statusValue = ACTIVE;
   }
 
   /**
@@ -261,10 +259,49 @@
    * come after the index columns. On failure, statusValue is left unchanged.
    */
   public void putInService() throws DataException {
-
-    //First we create a vector of values, all elements
-    //set to null except the entrystatus value
-
+    writeStatus(1, false, "Can't put in service");
+    statusValue = ACTIVE;
+  }
+
+  /**
+   * Writes 3 (underCreation) or 2 (notInService). statusValue is forced to CREATING to pass the
+   * check and stays so on success, so values can still be set. On failure the old state is
+   * restored.
+   */
+  public void removeFromService() throws DataException {
+    int action;
+    if (statusType == ENTRYSTATUS) {
+      action = 3;
+    } else {
+      action = 2;
+    }
+    writeStatus(action, true, "Can't remove from service");
+  }
+
+  /**
+   * Writes 4 (invalid) or 6 (destroy). On success the row becomes NOEXIST, and setControlValue
+   * refuses it until createControlRow runs again. On failure the state held before the call is
+   * restored.
+   */
+  public void destroyControlRow() throws DataException {
+    int action;
+    if (statusType == ENTRYSTATUS) {
+      action = 4;
+    } else {
+      action = 6;
+    }
+    writeStatus(action, true, "Can't destroy row");
+    statusValue = NOEXIST;
+  }
+
+  /**
+   * Writes action to the status column and leaves every other column alone. With force set,
+   * statusValue is made CREATING so setControlValue accepts the write. If the write fails, the
+   * state held before the call is restored; a DataException is rethrown with failText appended.
+   */
+  private void writeStatus(int action, boolean force, String failText)
+    throws DataException {
+    //A vector of values, all elements null except the status value
     int count = names.length - indexSize;
     int statusColumn = statusIndex - indexSize;
     SnmpVar[] values = new SnmpVar[count];
@@ -272,82 +309,22 @@
     for (i=0; i<count; i++) {
       values[i] = null;
     }
-
-    values[statusColumn] = new SnmpInt(1);
-    try {
-      setControlValue(values);
-    } catch (DataException de) {
-      throw new DataException(de + "\nCan't put in service");
-    }
-    statusValue = ACTIVE;
-
-  }
-
-  /**
-   * Writes 3 (underCreation) or 2 (notInService). statusValue is forced to CREATING to pass the
-   * check and stays so on success, so values can still be set. On failure the old state is
-   * restored.
-   */
-  public void removeFromService() throws DataException {
-    //First we create a vector of values, all elements
-    //set to null except the entrystatus value
-    
-    int count = names.length - indexSize;
-    int statusColumn = statusIndex - indexSize;
-    SnmpVar[] values = new SnmpVar[count];
-    int i;
-    for (i=0; i<count; i++) {
-      values[i] = null;
-    }
-
-    int action;
-    if (statusType == ENTRYSTATUS) {
-      action = 3;
-    } else {
-      action = 2;
-    }
     values[statusColumn] = new SnmpInt(action);
+
     int oldStatus = statusValue;
-    statusValue = CREATING;
+    if (force) {
+      //statusValue must be CREATING for setControlValue to proceed
+      statusValue = CREATING;
+    }
     try {
       setControlValue(values);
     } catch (DataException de) {
       statusValue = oldStatus;
-      throw new DataException(de + "\nCan't remove from service");
-    }
-  }
-
-  /**
-   * Writes 4 (invalid) or 6 (destroy). On success the row becomes NOEXIST, and setControlValue
-   * refuses it until createControlRow runs again. On failure the state stays CREATING.
-   */
-  public void destroyControlRow() throws DataException {
-
-    //First we create a vector of values, all elements
-    //set to null except the entrystatus value
-    
-    int count = names.length - indexSize;
-    int statusColumn = statusIndex - indexSize;
-    SnmpVar[] values = new SnmpVar[count];
-    int i;
-    for (i=0; i<count; i++) {
-      values[i] = null;
-    }
-
-    int action;
-    if (statusType == ENTRYSTATUS) {
-      action = 4;
-    } else {
-      action = 6;
-    }
-    values[statusColumn] = new SnmpInt(action);
-    statusValue = CREATING;
-    try {
-      setControlValue(values);
-    } catch (DataException de) {
-      throw new DataException(de + "\nCan't destroy row");
-    }
-    statusValue = NOEXIST;
+      throw new DataException(de + "\n" + failText);
+    } catch (RuntimeException re) {
+      statusValue = oldStatus;
+      throw re;
+    }
   }
 
   public boolean isInService() throws DataException {
